The sales settings screen mishandles stored values that don't exactly match a box entry. A value such as "no", " NO" or "with-value" fails to select and the box keeps showing its first entry, YES. Pressing SAVE then writes YES under that key, quietly switching on things like selling out of stock. A value that matches nothing at all is overwritten the same way.

Stored values should match regardless of case and surrounding spaces. A value that still matches nothing should show as a blank box. Saving should leave that key's stored value alone unless the user picks an entry.

Today loadDefault hands the raw result of Preference.getValue straight to setSelectedItem for each of the twenty boxes. ComboBox is probably a JComboBox subclass, since AutoCompleteDecorator.decorate accepts it. The boxes are not yet decorated at that point, so they are probably still non-editable. A non-editable JComboBox ignores setSelectedItem for an object that is not one of its entries. The box then keeps whatever it had, and a box built from the YES_NO array or the three-entry QR array starts on its first entry, YES.

So any stored value that differs from an entry, even only by case or a trailing space, shows up as YES. saveAll then writes every box under its key. Opening the screen and pressing SAVE turns such a value into YES without the user touching it.

Take key 2005, behind cbx_AllowNegativeStock. If it holds "no", the present lines display YES, and SAVE stores YES, so out-of-stock items become allowed. With matching that ignores case and surrounding spaces, "no" selects NO, and SAVE writes NO back as before.

Take a value that matches no entry, such as "WITH-VALUE" under 2001 for cbx_ItemDiscount. The present lines again show YES and SAVE stores YES. With the new lines the box is blank and SAVE skips it, so 2001 keeps "WITH-VALUE".

A null from getValue probably already clears the selection today, because setSelectedItem(null) is accepted. What SavePrefs then writes for a box with no selection still has to be checked. After the change, null ends up blank and skipped like any other unmatched value.

For loading, I want one private static helper, select, that takes a box and a key. It reads the stored value into an Object, so it works whatever getValue's exact return type is. It trims the text and walks the box entries with getItemCount and getItemAt. On the first equalsIgnoreCase match it calls setSelectedIndex, which selects the list's own entry. A stored "with-value" therefore makes getSelectedItem return the entry "WITH-VALUE". When nothing matches, it calls setSelectedIndex(-1), so the box is blank instead of falling back to index 0.

All twenty load lines become select calls with the same box and key pairs, in the same order. The note about load order and about matching saveAll stays true, and so does the pairing. Working from the box's own entries means cbx_QrCode needs no special case, because its WITH-VALUE entry is matched the same way as YES and NO.

On the saving side, a blank box must not be written. The twenty save.save lines already pair each box with its key, and rewriting each one would only repeat the pairing. Instead I keep those lines as they are and change only what save refers to. It becomes a small private static nested class, ChosenOnly, which wraps a SavePrefs and has a save method taking a ComboBox<String> and an int key. It forwards to SavePrefs.save only when getSelectedIndex is zero or more. SavePrefs is used here without an import and is probably in the same package, so the wrapper can hold it directly. SavePrefs is passed the same box and key it receives today.

I check getSelectedIndex rather than comparing getSelectedItem to null. Decoration probably makes the boxes editable, and in that mode the selected item could in principle be text that is not an entry. The index only counts real entries.

I also considered falling back to NO for unmatched values. That is not safe for every setting. For "Sale price is inclusive of Tax", NO changes the arithmetic just as surely as YES would, and it would still overwrite whatever was stored. Leaving the box blank shows the user that the stored value is not one of the choices and keeps the data as it is. Once the user picks an entry it is saved normally; a box cannot be returned to blank, which is acceptable.

Several comments become false and need mending. The class header says loadDefault simply selects each stored value and that SAVE writes every box. The onSave javadoc says all twenty values are written. The saveAll javadoc should mention that blank boxes are skipped. The comment on decoration says every box already shows its stored value, which a blank box does not. The comment on the QrCode box in initComponents and the one on cbx_QrCode in loadDefault stay true.

Existing behaviour for exact matches is unchanged, so the existing check that a fresh screen shows "WITH-VALUE" in cbx_QrCode still passes when that exact text is stored. A test should pin down that a stored "no" or " NO" selects NO, and that "with-value" selects the entry "WITH-VALUE" in cbx_QrCode. It should also check that an unknown value leaves getSelectedIndex at -1 and that saving then leaves that key's stored value as it was.

@@ -1,10 +1,12 @@
 /*
  * Edits twenty sales settings as combo boxes, each bound to one numeric preference key. Nineteen
  * of the boxes offer YES and NO, and the QR-code box adds WITH-VALUE. The constructor builds and
- * lays out the boxes, then loadDefault selects each stored value from Preference, adds
- * autocompletion and calls setActions. setActions chains the boxes in form order ending at the
- * save button. SAVE writes every box under its key, reloads the preference list and closes the
- * frame, so a box changed in one method must be changed in the other too.
+ * lays out the boxes, then loadDefault selects each stored value from Preference, matching it
+ * without regard to case or surrounding spaces and leaving the box blank when it matches no entry,
+ * adds autocompletion and calls setActions. setActions chains the boxes in form order ending at
+ * the save button. SAVE writes every box that holds an entry under its key, skipping blank ones,
+ * reloads the preference list and closes the frame, so a box changed in one method must be
+ * changed in the other too.
  */
 package px.peasx.ui.extr.prefs;
 
@@ -110,35 +112,52 @@
 		return new ComboBox<>(YES_NO);
 	}
 
+	/**
+	 * Selects the entry of box that matches the value stored under key, ignoring case and
+	 * surrounding spaces. A missing or unknown value leaves the box blank instead of showing its
+	 * first entry, so saving does not turn it into YES.
+	 */
+	private static void select(ComboBox<String> box, int key) {
+		Object stored = Preference.getValue(key);
+		String text = stored == null ? "" : stored.toString().trim();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (box.getItemAt(i).equalsIgnoreCase(text)) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		box.setSelectedIndex(-1);
+	}
+
 	private void loadDefault() {
 		this.setBackground(Application.FRAME_TRANSPARENT);
 		// Load order is not key order: DuplicateItem reads 2008 before RoundOff reads 2007, and
 		// Volume and Area use 2036 and 2037. Only the pairing of box and key matters, and it must
 		// match saveAll.
-		cbx_ItemDiscount.setSelectedItem(Preference.getValue(2001));
-		cbx_DiscountPolicy.setSelectedItem(Preference.getValue(2002));
-		cbx_ExtraDiscount.setSelectedItem(Preference.getValue(2003));
-		cbx_Adjustment.setSelectedItem(Preference.getValue(2004));
-		cbx_AllowNegativeStock.setSelectedItem(Preference.getValue(2005));
-		cbx_ShippedBilledQnty.setSelectedItem(Preference.getValue(2006));
-		cbx_DuplicateItem.setSelectedItem(Preference.getValue(2008));
-		cbx_RoundOff.setSelectedItem(Preference.getValue(2007));
-		cbx_PriceInclusiveTax.setSelectedItem(Preference.getValue(2010));
-		cbx_CounterSale.setSelectedItem(Preference.getValue(2009));
-		cbx_ItemDescr.setSelectedItem(Preference.getValue(2012));
-		cbx_ThirdUnit.setSelectedItem(Preference.getValue(2013));
-		cbx_Volume.setSelectedItem(Preference.getValue(2036));
-		cbx_Area.setSelectedItem(Preference.getValue(2037));
-		cbx_SearchCode.setSelectedItem(Preference.getValue(2014));
-		cbx_BarcodeScan.setSelectedItem(Preference.getValue(2015));
-		cbx_ChangePrice.setSelectedItem(Preference.getValue(2016));
-		cbx_PrintOnSave.setSelectedItem(Preference.getValue(2017));
-		cbx_ShowConfigBeforePrint.setSelectedItem(Preference.getValue(2023));
+		select(cbx_ItemDiscount, 2001);
+		select(cbx_DiscountPolicy, 2002);
+		select(cbx_ExtraDiscount, 2003);
+		select(cbx_Adjustment, 2004);
+		select(cbx_AllowNegativeStock, 2005);
+		select(cbx_ShippedBilledQnty, 2006);
+		select(cbx_DuplicateItem, 2008);
+		select(cbx_RoundOff, 2007);
+		select(cbx_PriceInclusiveTax, 2010);
+		select(cbx_CounterSale, 2009);
+		select(cbx_ItemDescr, 2012);
+		select(cbx_ThirdUnit, 2013);
+		select(cbx_Volume, 2036);
+		select(cbx_Area, 2037);
+		select(cbx_SearchCode, 2014);
+		select(cbx_BarcodeScan, 2015);
+		select(cbx_ChangePrice, 2016);
+		select(cbx_PrintOnSave, 2017);
+		select(cbx_ShowConfigBeforePrint, 2023);
 		// cbx_QrCode reads key 2022, and its stored value can be any of its three entries.
-		cbx_QrCode.setSelectedItem(Preference.getValue(2022));
+		select(cbx_QrCode, 2022);
 
 		// Decoration comes after every selection, so the autocompletion is attached to boxes that
-		// already show their stored values.
+		// already show their stored values, or stay blank when that value matched no entry.
 		AutoCompleteDecorator.decorate(cbx_ItemDiscount);
 		AutoCompleteDecorator.decorate(cbx_DiscountPolicy);
 		AutoCompleteDecorator.decorate(cbx_ExtraDiscount);
@@ -191,8 +210,9 @@
 	}
 
 	/**
-	 * All twenty values are written before Preference.loadList runs, so the reload follows every
-	 * write. doDefaultCloseAction then closes the frame according to its default close operation.
+	 * Every box that holds an entry is written before Preference.loadList runs, so the reload
+	 * follows every write, while a blank box leaves its stored value in place. doDefaultCloseAction
+	 * then closes the frame according to its default close operation.
 	 */
 	private void onSave() {
 		saveAll();
@@ -203,10 +223,10 @@
 	/**
 	 * Save order differs from loadDefault: ThirdUnit, Volume and Area are written before
 	 * ItemDescr. Each box is still written under the key it was read from. When adding a setting,
-	 * add it here and in loadDefault with the same key.
+	 * add it here and in loadDefault with the same key. A box left blank is not written.
 	 */
 	private void saveAll() {
-		SavePrefs save = new SavePrefs();
+		ChosenOnly save = new ChosenOnly(new SavePrefs());
 		save.save(cbx_ItemDiscount, 2001);
 		save.save(cbx_DiscountPolicy, 2002);
 		save.save(cbx_ExtraDiscount, 2003);
@@ -228,4 +248,22 @@
 		save.save(cbx_ShowConfigBeforePrint, 2023);
 		save.save(cbx_QrCode, 2022);
 	}
+
+	/**
+	 * Passes a box on to SavePrefs only when it holds one of its entries. A box that select left
+	 * blank is skipped, so the value stored under its key is kept as it is.
+	 */
+	private static final class ChosenOnly {
+		private final SavePrefs prefs;
+
+		ChosenOnly(SavePrefs prefs) {
+			this.prefs = prefs;
+		}
+
+		void save(ComboBox<String> box, int key) {
+			if (box.getSelectedIndex() >= 0) {
+				prefs.save(box, key);
+			}
+		}
+	}
 }
